A csdb expression whose query finds no row evaluates to null and writes an error to the job log, even when the workflow author expects that outcome. The author has no simple way to say in the expression what value should stand in. Let a csdb expression start with an optional `default=<text>;` ahead of the query, where the text may hold the usual workflow placeholders. When the query finds no row, that text is the result and no error is logged. A default with no query after it should fail with a clear message. Expressions without a default must behave as they do today.

Today `eval` hands the whole expression to `parseString`, runs the outcome as a query, and looks at `ds.hasNext()`. With a row it returns `ds.get( 0 )`; without one it logs an error and returns null. So "no such record" always looks like a fault in the job log, and the workflow gets a null that its author has to handle somewhere else. An author can bend the SQL so that it always yields a row, but that makes a plain lookup harder to read, and the evaluator already knows the one fact that matters: whether a row came back.

I want the fallback to live in the expression itself, because that is where the author knows what an absent row means. Changing the null into some fixed value for everybody would be simpler, but existing workflows may well test for null, so the behaviour has to be opt-in. The only caller I know of is `EvalManager`, which registers the evaluator with `new CommServQueryEvaluator()`, so a constructor setting would not help: one instance serves many expressions. For the same reason the fallback stays in local variables and never in a field.

The form is a leading `default=text;`, matched without regard to case and with optional whitespace around the word. No SQL statement begins with that word followed by an equals sign, so a working query is not taken for a clause. I put it ahead of the query and not behind it, since a trailing marker would have to be told apart from string literals and comments inside the SQL. The clause ends at the first semicolon, which means the fallback text cannot contain one itself. I accept that limit and state it beside the pattern. If the semicolon is missing altogether, nothing matches and the text goes on as an ordinary query, as it does now.

Order matters: the split has to come before `parseString`. If I substituted placeholders first, a workflow value with a semicolon in it would end the fallback early and push the rest into the query, and a value that happens to begin with `default=` would be read as a clause nobody wrote. Splitting the author's own text keeps the border where the author put it. Each half then goes through `parseString` separately, so both accept placeholders.

I resolve the fallback only when it is needed. A query that returns a row then does no extra work and cannot fail on a placeholder that plays no part in its result. The price is that a mistake in the fallback shows up only on the first empty result, which seems fair for something that is by nature a second choice.

Take `select name from client where id = 7` with no matching row. Under the present lines it gives null plus the error entry, and under the new ones it gives exactly the same. Now take `default=none; select name from client where id = 7`. At present the whole text, clause included, goes to the database, which should reject it. Afterwards only the select is run; with no row the result is the string `none` and a debug entry, and with a row the result is whatever `ds.get( 0 )` gives.

Some edges need a decision. A row whose value is null still yields null, because the record exists and the fallback speaks only for a missing one. A failed query still raises `EvFailureException`, since hiding a database error behind a default would be wrong. The fallback is always text, so `default=0;` gives the string `0` even where the query would give a number. `default=none;` with nothing behind it is an author's mistake, and I raise `EvFailureException` for it before anything reaches the database.

Tests should pin down the two inputs above with and without a row, a null value in a returned row, a placeholder whose value contains a semicolon, and the clause with no query. `default=;` deserves a case as well: it asks for an empty string, and that rests on `parseString` returning empty text unchanged, which it probably does but which I still have to check. The comment above the result check says that null is always returned for an empty result, so it has to be reworded along with the description at the top.

@@ -2,9 +2,13 @@
  * Runs a CSDB database query written as csdb:{...}:java and returns one value from its result. By
  * the time eval runs, EvalManager has already stripped the wrapper. The query text is then passed
  * through WorkflowEvaluator.parseString and run against the CommCell connection under the
- * workflow's security context. The value that DataSet.get(0) gives is returned.
+ * workflow's security context. The value that DataSet.get(0) gives is returned. The query may be
+ * preceded by default=text; to name the value that is returned when the query finds no row.
  */
 package telnerex.cte.workflow.eval;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import telnerex.cte.db.CTEDBException;
 import telnerex.cte.workflow.EvFailureException;
@@ -20,6 +24,11 @@
 	
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger( CommServQueryEvaluator.class );
 
+	// Optional clause ahead of the query, as in: default=none; select ...
+	// Group 1 is the default and group 2 the query. The first semicolon ends the clause, so the
+	// default itself cannot contain one.
+	private static final Pattern DEFAULT_CLAUSE = Pattern.compile( "\\s*default\\s*=([^;]*);([\\S\\s]*)", Pattern.CASE_INSENSITIVE );
+
 	public boolean canEvaluate( String expression ) {
 		// Case-insensitive, and [\S\s]* lets the query span lines, but the text must be wrapped
 		// exactly as csdb:{...}:java.
@@ -27,8 +36,21 @@
 	}
 
 	public Object eval( String expression, EvalContext context ) throws EvFailureException {
+		// The clause is split off before parseString runs, so that a semicolon in a substituted
+		// value cannot move the border between the default and the query.
+		String queryText = expression;
+		String defaultText = null;
+		Matcher clause = DEFAULT_CLAUSE.matcher( expression );
+		if( clause.matches() ) {
+			defaultText = clause.group( 1 ).trim();
+			queryText = clause.group( 2 ).trim();
+			if( queryText.isEmpty() ) {
+				throw new EvFailureException( new EvMessageContainer( "csdb expression has a default but no query" ) );
+			}
+		}
+		
 		WorkflowEvaluator we = new WorkflowEvaluator( context );
-		String parsedQuery = we.parseString( expression );
+		String parsedQuery = we.parseString( queryText );
 		
 		DatabaseQuery query = new DatabaseQuery( context.getWorkflow().getContext(), WorkflowProperties.getInstance().getCommCellConnection() );
 		
@@ -43,10 +65,16 @@
 			throw new EvFailureException( new EvMessageContainer( excep.getMessage() ) );
 		}
 		
-		// An empty result is not an error for the caller: null is returned after logging.
+		// An empty result is not an error for the caller: the default is returned if the expression
+		// names one, otherwise null after logging. A null value in a returned row stays null.
 		if( ds.hasNext() ) {
 			logger.debug( context.getJobId(), "csdb query returned value [%s]", ds.get( 0 ) );
 			return ds.get( 0 );
+		} else if( defaultText != null ) {
+			// Parsed only here, so an unused default cannot make the expression fail.
+			String defaultValue = we.parseString( defaultText );
+			logger.debug( context.getJobId(), "csdb query returned no row, using default [%s]", defaultValue );
+			return defaultValue;
 		} else {
 			logger.error( context.getJobId(), "query [" + parsedQuery + "] did not return a result" );
 			return null;
